The creation pager puts the finish button on page 4 and nowhere else. That only works while the pager has exactly five pages. With four pages, the last page shows a next button that leads nowhere and no finish button, so the user cannot complete a character. With six pages, finish appears one page early, and the real last page shows next instead of finish. The finish button should follow the pager's actual page count, always appearing on the final page, so that adding or removing a creation step does not break the button layout.

Today `onPageSelected` is a switch over literal positions. Case 0 shows only next. Cases 1, 2 and 3 show next and previous. Case 4 hides next and shows finish with previous. The default branch gives any other position the middle layout of next plus previous. The header comment states the same rule, that finish is shown only on page 4. Nothing in the listener asks the pager how many pages it holds. The number 4 is a silent assumption that the adapter has five pages.

That assumption is the weakness. With exactly five pages everything lines up. Take a four-page adapter: position 3 falls into case 3, so next stays visible and finish stays gone. There is no page 4 to reach, so the user is stuck on the last page with no way to finish. Take a six-page adapter: position 4 gets the finish layout even though one more page follows, so next disappears a page early. Position 5 falls to the default and shows next on the actual last page. Both cases come straight from the literal positions in the switch.

I want the last page to be whatever the adapter says it is. The pager is already reachable as `creation.pager`, and `ViewPager.getAdapter()` returns its `PagerAdapter`, whose `getCount()` gives the page count. A small method on the listener can return `getCount() - 1` as the index of the final page. I need an import for `androidx.viewpager.widget.PagerAdapter`, which comes from the same library as the `ViewPager` import already in the file.

The adapter could be missing or empty when a page is selected. That is unlikely, because the pager would have no pages to select, but I don't want a null dereference inside a listener. In that case I fall back to 4, the value the code uses today, held in a named constant so it does not reappear as a bare number. A five-page creation flow then behaves exactly as before whether or not the adapter is consulted.

For the button logic, I could keep the switch and only swap the `case 4` label for a computed value. Java cannot put a runtime value in a case label, though. The switch also repeats the same three lines for cases 1, 2, 3 and default, and case 1 has a pointless visible/gone/visible sequence on `nextButton`. The layout really depends on two facts: whether the position is the first page and whether it is the last. So I compute `first` as position 0 and `last` as position equal to the last-page index. Then next is gone only when `last` holds, previous is gone only when `first` holds, and finish is visible only when `last` holds. That is three calls in place of roughly forty lines, and the rule can be read directly from them.

I use equality rather than `>=` for `last`. Under the null-adapter fallback, positions above 4 should keep the middle layout the default branch gives them today, not suddenly show finish. With a real adapter the pager never selects a position at or beyond the count, so equality loses nothing.

Checking the five-page case against today's output: position 0 gives next visible, previous gone, finish gone, as before. Positions 1 to 3 give next and previous visible, finish gone, as before. Position 4 equals the last index, so next is gone, previous visible, finish visible, as before. In the four-page case, position 3 now shows previous and finish and hides next, which fixes the dead end. In the six-page case, position 4 keeps next and previous, and position 5 shows finish.

One edge case the switch never handled is a single-page adapter. Position 0 is then both first and last, so next and previous are both gone and finish is visible. That is the only sensible layout for one page, and it falls out of the two flags without a special case. With a count of zero or no adapter, the fallback applies and position 0 gets the plain first-page layout.

The scroll guard in `onPageScrolled` stays as it is. It depends only on the race and class pages sitting at positions 0 and 1, which this feature does not touch. I also need to fix two comments that would become false: the header line saying finish appears only on page 4, and the comment above the switch that lists pages 1 to 3 and page 4. The inline note about the three next-button calls goes away together with those calls. No name another class might use changes. The constructor and `creation` field stay, and the listener's callbacks keep their signatures.

A test should attach stub adapters with counts of 1, 4, 5 and 6 to a pager, call `onPageSelected` for every valid position, and assert the visibility of all three buttons. It should pin down that finish is visible on exactly one position, the count minus one, and that next is hidden there and nowhere else. A separate case with no adapter should confirm that position 4 still gets the finish layout and position 5 the middle layout, so the fallback matches the behaviour of the current switch.

@@ -2,13 +2,14 @@
  * Guards and decorates the creation pager's pages. Scrolling past the race page without a race, or
  * past the class page without a class, sends the user back to that page with a toast. Each settled
  * page shows the next, previous and finish buttons that fit its position, with finish shown only
- * on page 4.
+ * on the last page the pager's adapter holds.
  */
 package com.jalridor.apps.ddfive.fragments.creation;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalridor.apps.ddfive.R;
@@ -18,6 +19,19 @@
 
     CreationPageChangeListener(CharacterCreation creation) {
         this.creation = creation;
+    }
+
+    // The last page when the pager has no adapter, or an empty one, to ask.
+    static final int DEFAULT_LAST_PAGE = 4;
+
+    // The index of the final page, taken from the pager's adapter so the finish button follows
+    // the page count. Without an adapter, or with an empty one, page 4 stays the last page.
+    int lastPage() {
+        PagerAdapter adapter = creation.pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 1) {
+            return DEFAULT_LAST_PAGE;
+        }
+        return adapter.getCount() - 1;
     }
 
     @Override
@@ -44,43 +58,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 shows only next, pages 1 to 3 show next and previous, and page 4 swaps next for
-        // finish. Any other position gets the middle-page layout.
-        switch (position) {
-            case 0:
-                creation.nextButton.setVisibility(View.VISIBLE);
-                creation.previousButton.setVisibility(View.GONE);
-                creation.finishButton.setVisibility(View.GONE);
-                break;
-            // The three next-button calls end in VISIBLE, so page 1 shows next and previous.
-            case 1:
-                creation.nextButton.setVisibility(View.VISIBLE);
-                creation.nextButton.setVisibility(View.GONE);
-                creation.nextButton.setVisibility(View.VISIBLE);
-                creation.previousButton.setVisibility(View.VISIBLE);
-                creation.finishButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                creation.nextButton.setVisibility(View.VISIBLE);
-                creation.previousButton.setVisibility(View.VISIBLE);
-                creation.finishButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                creation.nextButton.setVisibility(View.VISIBLE);
-                creation.previousButton.setVisibility(View.VISIBLE);
-                creation.finishButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                creation.nextButton.setVisibility(View.GONE);
-                creation.finishButton.setVisibility(View.VISIBLE);
-                creation.previousButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                creation.nextButton.setVisibility(View.VISIBLE);
-                creation.previousButton.setVisibility(View.VISIBLE);
-                creation.finishButton.setVisibility(View.GONE);
-                break;
-        }
+        // Page 0 hides previous, the last page swaps next for finish, and every page in between
+        // shows next and previous. A single page is both first and last, so it shows only finish.
+        boolean first = position == 0;
+        boolean last = position == lastPage();
+        creation.nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        creation.previousButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        creation.finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
 
     }
 
